The composer defines an order for criteria that are not disabled, enabled ones first and then available ones, but only lets callers ask for one criteria at a time by position. Reading the whole list that way filters every id again for each row, and nothing tells a caller which position a given criteria has. Callers should be able to get all not disabled criteria at once in that order, and to find the position of a given id, with a clear answer when it has none. Existing filters and lookup by position must keep their results.

The order at stake is the one filterNotDisabled produces: enabled ids first, then available ids, each group in input order. getNotDisabledCriteriaByPosition is the only method that hands out models in that order, and it does so one position at a time. For each call it filters the full list, takes one id out and looks that id up. Anything that wants the whole sequence must either loop over positions or take the ids from filterNotDisabled and resolve each one itself.

Looping over positions is wasteful. filterNotDisabled calls filterOnlyEnabled and then filterOnlyAvailable, so every id is looked up in the map twice, and the final getCriteria makes one more lookup. With four ids that is nine lookups for one row. If three of them are not disabled, reading all three rows costs twenty-seven lookups and builds the same combined list three times. The lists are probably short, so I do not claim this is slow in practice, but the work grows with rows times ids for no reason.

The other gap is the reverse question. Given an id, a caller cannot ask where it sits in the combined order without calling filterNotDisabled and searching the result. The index in the input list is an easy thing to use by mistake, and it is wrong as soon as an available id precedes an enabled one. Since the class already owns the mapping from position to criteria, the mapping back belongs beside it.

A concrete input makes this clear. Take the ids a, b, c, d, where a is available, b and d are enabled and c is disabled. filterNotDisabled gives b, d, a today, and position 2 resolves to the model of a. In the input, a has index 0. Afterwards getNotDisabledCriterias returns the models of b, d and a in one call, getNotDisabledPosition answers 2 for a, 0 for b and minus one for c, and getNotDisabledCriteriaByPosition still returns the model of a for position 2.

I want one definition of the order, so both new methods rest on filterNotDisabled. getNotDisabledCriterias resolves its ids to models, and getNotDisabledPosition searches its ids. I consider computing the position directly, by counting enabled ids and then counting within the available group, but that writes the ordering rule a second time and the two versions could drift apart. A plain indexOf on the combined list cannot disagree with it.

Since everything now passes through filterNotDisabled, I also make it a single walk. Enabled ids go straight into the result, available ids wait in a second list, and the second list is appended at the end. This gives the same sequence as before, because a criteria has one status and each group is still filled in input order. For the four ids above the walk makes four lookups, and resolving the three results makes three more, so the whole list costs seven lookups where one row costs nine today.

The single walk needs the enabled test and the available test next to each other, while filterOnlyEnabled and filterOnlyAvailable each hold one of them inline. Copying both conditions into a third loop would leave the meaning of each status spelled out twice. I therefore put them in two small private methods, isEnabled and isAvailable, which also carry the existing check for an id with no stored criteria. The two single-status filters then use the same methods, and their results do not change. A general filter that takes a status as an argument is the other option, but it would still need two walks to build the combined order.

getNotDisabledCriteriaByPosition becomes a read from getNotDisabledCriterias. The combined models have exactly as many entries as the combined ids, so a position outside the range still throws IndexOutOfBoundsException, and position 0 on an empty list still throws too. It does resolve every not disabled id instead of one, but with the single walk the total is never above the present count: at most two lookups per id, against two per id plus one. The log call at its start stays where it is.

Absence and duplicates need a stated answer. For an id that is disabled, never stored, or simply not in the given list, I return minus one, as List.indexOf does, because having no position is a normal outcome here and not an error. The filters keep duplicates, so an id that occurs twice holds two positions, and I return the first. With b enabled and a available, the ids b, a, b give b, b, a: position 1 resolves to b, while asking for the position of b gives 0. The comment on the method says so, since the round trip is not exact in that case.

Compatibility is easy to keep. Other code seeds its selected ids from filterOnlyEnabled and resolves single ids with getCriteria, and neither signature nor result moves. The lists returned are still fresh ArrayLists, so a caller that modifies one does not affect the composer. The comment at the top of the file mentions only lookup by position in connection with the combined list, so I extend it to name the two new ways into the same list.

A test should store criteria of all three statuses and pass the available one first, so that input order and combined order differ. It should check that the models come back as b, d, a, that each one matches getNotDisabledCriteriaByPosition at the same index, and that the position of each id leads back to it. It should also pin down minus one for a disabled and for an unknown id, the first position for a duplicate, and the exception at a position equal to the size. The composer is a process-wide instance, so such a test should use ids of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide map of CriteriaModel objects by id and filters lists of criteria ids by
  * their status. Each filter looks every id up in that map, so ids that were never passed to
- * putCriteria are dropped. getNotDisabledCriteriaByPosition indexes into the combined list of
- * enabled ids followed by available ids.
+ * putCriteria are dropped. getNotDisabledCriteriaByPosition and getNotDisabledPosition translate
+ * between a criteria and its place in the combined list of enabled ids followed by available ids,
+ * and getNotDisabledCriterias returns that whole list as CriteriaModel objects.
  */
 package com.drarotro.composers;
 
@@ -41,6 +42,17 @@
         return criteriasComposed.get(criteriaId);
     }
 
+    ////////////STATUS////////////////
+
+    // Both checks are false for null, which is what getCriteria gives for an id never stored.
+    private boolean isEnabled(CriteriaModel criteriaModel) {
+        return criteriaModel != null && criteriaModel.getStatus() == CriteriaModel.Status.CRITERIA_ENABLED;
+    }
+
+    private boolean isAvailable(CriteriaModel criteriaModel) {
+        return criteriaModel != null && criteriaModel.getStatus() == CriteriaModel.Status.CRITERIA_AVAILABLE;
+    }
+
     ////////////PUT PUSH////////////////
 
     public void putCriteria(CriteriaModel criteriaModel) {
@@ -59,8 +71,7 @@
         // Keeps input order and duplicates, and skips ids that have no stored criteria.
         List<String> filteredCriterias = new ArrayList<>();
         for (String criteriaId : criteriaIds) {
-            CriteriaModel criteriaModel = getCriteria(criteriaId);
-            if (criteriaModel != null && criteriaModel.getStatus() ==  CriteriaModel.Status.CRITERIA_ENABLED) {
+            if (isEnabled(getCriteria(criteriaId))) {
                 filteredCriterias.add(criteriaId);
             }
         }
@@ -70,8 +81,7 @@
     public List<String> filterOnlyAvailable(List<String> criteriaIds) {
         List<String> filteredCriterias = new ArrayList<>();
         for (String criteriaId : criteriaIds) {
-            CriteriaModel criteriaModel = getCriteria(criteriaId);
-            if (criteriaModel != null && criteriaModel.getStatus() ==  CriteriaModel.Status.CRITERIA_AVAILABLE) {
+            if (isAvailable(getCriteria(criteriaId))) {
                 filteredCriterias.add(criteriaId);
             }
         }
@@ -83,9 +93,16 @@
      * available, b enabled] gives [b, a]. Ids with any other status are left out.
      */
     public List<String> filterNotDisabled(List<String> criteriaIds) {
-        List<String> enabledCriterias = filterOnlyEnabled(criteriaIds);
-        List<String> availaleCriterias = filterOnlyAvailable(criteriaIds);
-        List<String> notDisable = new ArrayList<>(enabledCriterias);
+        List<String> notDisable = new ArrayList<>();
+        List<String> availaleCriterias = new ArrayList<>();
+        for (String criteriaId : criteriaIds) {
+            CriteriaModel criteriaModel = getCriteria(criteriaId);
+            if (isEnabled(criteriaModel)) {
+                notDisable.add(criteriaId);
+            } else if (isAvailable(criteriaModel)) {
+                availaleCriterias.add(criteriaId);
+            }
+        }
         notDisable.addAll(availaleCriterias);
         return notDisable;
     }
@@ -96,10 +113,28 @@
      */
     public CriteriaModel getNotDisabledCriteriaByPosition(int pos, List<String> criteriaIds) {
         Logger.log("crit9");
-        List<String> notDisable = filterNotDisabled(criteriaIds);
-        String critId = notDisable.get(pos);
-        CriteriaModel criteriaModel = getCriteria(critId);
-        return criteriaModel;
+        return getNotDisabledCriterias(criteriaIds).get(pos);
+    }
+
+    /**
+     * The criterias behind the ids from filterNotDisabled, in the same order. Use this instead of
+     * getNotDisabledCriteriaByPosition to read the whole list, as the ids are filtered only once.
+     */
+    public List<CriteriaModel> getNotDisabledCriterias(List<String> criteriaIds) {
+        List<CriteriaModel> notDisabledCriterias = new ArrayList<>();
+        for (String criteriaId : filterNotDisabled(criteriaIds)) {
+            notDisabledCriterias.add(getCriteria(criteriaId));
+        }
+        return notDisabledCriterias;
+    }
+
+    /**
+     * The reverse of getNotDisabledCriteriaByPosition: the position of criteriaId in the list from
+     * filterNotDisabled, not in the input list. An id that occurs more than once gives its first
+     * position. Gives -1 when the id is not in that list, for example because it is disabled.
+     */
+    public int getNotDisabledPosition(String criteriaId, List<String> criteriaIds) {
+        return filterNotDisabled(criteriaIds).indexOf(criteriaId);
     }
 
 
